When a tag search shows nothing, or does not react to a new keyword, the log says nothing about why. An exception raised while a posted keyword is handled disappears without a trace. An empty result looks the same whether the tag list was never there, the tags have no names, or nothing matched. Please make each of these cases recognisable from logcat, including the stack trace of a failed search. Do not write the keyword itself to the log, because it is user input. What the user sees in the list must stay as it is.

The handler for a posted keyword runs entirely inside `runCatching`, and the `Result` that it returns is dropped. If the cast to `AllYingHuaHaoAdapter`, `setLabel` or `refreshData` throws, nothing is reported. The screen simply keeps whatever it showed before, or stops halfway. `refreshData` probably leads to `loadData` on the same call stack, in which case an exception from the matching loop vanishes in the same place.

The second blind spot is `loadData` itself. It walks `UserInfo.getInstance().tagList` with a safe call, so a null list skips the loop and an empty `dataList` goes to `showData`. A tag whose `metaInfo` or `labelsName` is null is skipped just as silently, and so is every tag while `mCurrentSearchLabel` is null. All of these end in the same empty list as an honest search without a match, so someone who investigates an empty screen has nothing to separate them by.

For the swallowed exception I keep `runCatching` and attach `onFailure`, which logs the throwable at error level with its stack trace. Removing the catch would also expose the error, but it would turn a search that quietly fails into a crash, and that is a change of behaviour nobody asked for. The label is assigned as the first statement in the block, so `mCurrentSearchLabel` already holds the new keyword when the failure handler reads its length.

For the empty result I read the tag list into a local value once, count the tags without a name inside the existing loop, and hand the numbers to a small helper, `logSearchResult`. One summary per load is enough, whereas a line per tag would flood logcat on a long list and still leave the reader to do the counting. The helper separates three cases: no keyword, a null tag list, and a completed search. Only the null list is logged as a warning, because a keyword is then present but there is nothing to search. A missing keyword is probably normal when the list loads before the first search, since the activity creates the fragment through `newInstance()` without passing a keyword.

Suppose the list holds three tags named "股票基金", "债券" and null, and the keyword is "基金". Today `dataList` ends up with one entry and logcat stays empty. With the new lines `dataList` has the same single entry, and the debug line reports a keyword length of 2, 3 tags, 1 unnamed tag and 1 match. If `tagList` is null for the same keyword, both versions pass an empty list to `showData`, but the new one first logs a warning that the tag list is null.

The messages carry the length of the keyword and never its text. What people type into a search box does not belong in a device log, and the length still answers a useful question. An empty keyword is contained in every name, so a length of 0 next to a match count equal to all named tags explains why everything is listed. An empty but present tag list appears as 0 tags in the debug line, which keeps it distinct from the null case.

The summary is written before `showData`, so the counts are already in logcat if displaying the results throws. The condition that adds a tag to `dataList` is untouched, and the unnamed counter has its own `if` beside it, so the matches and their order cannot shift. The log tag is a private constant called `LOG_TAG` rather than `TAG`, because a base class may well define `TAG` already and the two would be easy to confuse.

A test should pin down that the list given to `showData` is the same as before for a match, no match, a null name and a null tag list. It should also check that a null tag list produces the warning, that an exception thrown by `refreshData` is logged with its throwable and does not escape the observer, and that no message contains the keyword.

@@ -7,6 +7,7 @@
 package com.taldaro.chinafundnews.ui.search
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +34,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "SearchYingHuaFragment"
+
         fun newInstance(): SearchYingHuaFragment {
             val fragment = SearchYingHuaFragment()
             return fragment
@@ -58,6 +61,7 @@
             it.setEmptySubDescText("哎呀，被您难倒了，换个词试试吧～")
         }
         LiveEventBus.get("lebSearch", String::class.java).observe(this) { searchLabel ->
+            // A failed search must not crash the screen, so it is caught here and logged below.
             runCatching {
                 mCurrentSearchLabel = searchLabel
                 // The adapter receives the label only when one was posted, but refreshData runs
@@ -66,6 +70,9 @@
                     (mAdapter as AllYingHuaHaoAdapter).setLabel(mCurrentSearchLabel!!)
                 }
                 refreshData()
+            }.onFailure { error ->
+                // Only the length is logged, because the keyword is user input.
+                Log.e(LOG_TAG, "search failed: keywordLength=${mCurrentSearchLabel?.length}", error)
             }
         }
     }
@@ -84,17 +91,44 @@
         // Every call starts from an empty list, so the page argument is ignored and results are
         // never appended.
         val dataList: MutableList<TagsAlphaBean> = mutableListOf()
-        UserInfo.getInstance().tagList?.forEach { bean ->
+        val tagList = UserInfo.getInstance().tagList
+        var unnamedCount = 0 //没有名称的标签数量
+        tagList?.forEach { bean ->
             if (mCurrentSearchLabel != null) {
                 val labelsInfo = bean.metaInfo?.labelsName
+                if (labelsInfo == null) {
+                    unnamedCount++
+                }
                 if (labelsInfo?.contains(mCurrentSearchLabel!!) == true) {
                     dataList.add(TagsAlphaBean("", bean)) //添加搜索结果
                 }
             }
         }
+        logSearchResult(tagList?.size, unnamedCount, dataList.size)
         // All matches are shown at once as page 0.
         showData(0, dataList)
         loadFinish(false)
+    }
+
+    /**
+     * Logs why the list has the content it has. The keyword is user input, so only its length is
+     * written.
+     */
+    private fun logSearchResult(tagCount: Int?, unnamedCount: Int, matchCount: Int) {
+        val keywordLength = mCurrentSearchLabel?.length
+        when {
+            keywordLength == null -> Log.d(LOG_TAG, "nothing searched: no keyword")
+            // On screen this looks the same as a search without a match.
+            tagCount == null -> Log.w(
+                LOG_TAG,
+                "nothing searched: tag list is null, keywordLength=$keywordLength"
+            )
+            else -> Log.d(
+                LOG_TAG,
+                "searched: keywordLength=$keywordLength, tags=$tagCount, " +
+                    "unnamed=$unnamedCount, matches=$matchCount"
+            )
+        }
     }
 
     /**
